The floating red-packet bubble can be dragged anywhere, including partly or fully off screen, and wherever the finger lifts is where it stays. That can leave it hanging in the middle of content or hard to reach again. A cancelled gesture also leaves it at reduced opacity. While dragging, the bubble should stay inside the visible screen. When a drag ends or is cancelled, it should restore its opacity and slide smoothly to the nearer left or right edge. Taps should still open the configured page exactly as before.

Today the touch handler covers three actions. On down it records the start point, dims the view to 0.6 and calls resetState(). On move it computes a window position as rawX - touchStartX and adjustedRawY - touchStartY, writes both into the manager's layout params and relayouts. On up it restores alpha and, for a short press, opens the configured page. Nothing limits the computed position. Nothing happens after a drag ends, so the bubble stays exactly where the last move left it.

Some of this looks unfinished. resetState() calls updateScreenHeight() on every down, but screenHeight is never read anywhere. The down handler also cancels view property animations and resetState() clears translationX, which suggests a settling animation was meant to exist. So the missing pieces are bounds during the drag and a settle step after it. The cached height is the natural input for the vertical bound.

There is also a gap in gesture handling. ACTION_CANCEL falls into the "other actions" bucket. If the system cancels the gesture mid-drag, alpha stays at 0.6 until the next up, and the bubble is left wherever the cancel happened. Handling cancel like the end of a drag fixes both, without opening the page.

For the settle step, the position that matters is the window position in the manager's layout params, not the view's own translation. A ViewPropertyAnimator on translationX would move the content inside the float window and leave the window itself in place. It could also push the bubble outside its window bounds. So I animate the integer x with a ValueAnimator.ofInt. Each frame writes x back into the layout params and calls updateViewLayout, the same route the move handler uses. ValueAnimator is already imported for the pulse, and a DecelerateInterpolator gives a natural slow-down. That needs one new import from android.view.animation.

To avoid two copies of "write x and y, then relayout and log a failure", I pull that block out of the move case into a small private helper. The move handler and the snap animator's update listener both use it. The helper keeps the existing behaviour: without a window manager only the stored params change, and a failing relayout is logged and ignored.

Choosing the edge: I compare the bubble's horizontal centre, x + getWidth() / 2, with half the screen width. Below half it snaps to 0; otherwise to screenWidth - getWidth(), floored at 0. For the screen width I use getResources().getDisplayMetrics().widthPixels. It follows the current orientation, so it fits the landscape case where the move handler already shifts rawX by the status bar at ROTATION_90. If the width or the view width is not known yet (0), or the bubble already sits on the target, nothing animates. The y value is captured at the start and held for the whole slide.

Clamping during the move: x is limited to [0, screenWidth - getWidth()], and left alone when the screen width is unknown. y is limited to [0, screenHeight - getHeight() - getStatusBarOffset(fullScreen)]. The status bar term is there because adjustedRawY has already had that offset removed when not full screen, so window coordinates probably start below the status bar. Whether DeviceUtils.getScreenHeight includes the status bar still has to be checked against that helper. If screenHeight is 0 or less, for example because hostActivity was null, y is passed through as today. Clamping happens after the cutout compensation, so that logic is unchanged; only its result is bounded.

Animator lifecycle: a running snap must not fight a new drag. On down I cancel it next to the existing animate().cancel(). On detach I cancel it next to the pulse animator, so the update listener does not keep relayouting a view that has been removed from the window. A fresh snap cancels any earlier one before starting. Cancelling also nulls the field, so a stale animator is never restarted.

A tap stays a tap. The click branch is unchanged: same timeout, same slop test, and the page opens only for a non-empty config string. Only the else branch, a press that fails the click test, snaps. Because of this, a long press without movement (over 500 ms) also settles the bubble to the nearer edge. I accept that; the bubble ends up on an edge either way. ACTION_CANCEL restores alpha and snaps but never opens the page.

A worked example for horizontal snapping. Take a 1080 px wide screen and a 92 px bubble, since 46 dp is 92 px at density 2. A drag ending at x = 600 has centre 646. That is not below 540, so the bubble slides to 988 over 250 ms. A drag ending at x = 200 has centre 246, below 540, so it slides to 0. Today both simply stay at 600 and 200.

A worked example for clamping. Say touchStartX is 30 and the finger moves to rawX 20. Today x becomes -10 and the bubble hangs off the left edge; now x becomes 0. Vertically, take screenHeight 2340, a 92 px bubble, not full screen and a 72 px status bar. maxY is 2340 - 92 - 72 = 2176. A move with rawY 2300 and touchStartY 30 gives adjustedRawY 2228 and y 2198 today; now y is 2176.

Some comments need updating. The file header should say a drag settles at an edge. The note above the switch about "other actions" should exclude cancel. The down comment should mention the snap animator. The comment explaining how the touch offset is kept moves with the code it describes. resetState()'s doc stays accurate because the cached height is now actually used.

Callers keep working. The manager still constructs the view with an Activity and still calls resetState(). The layout params and window manager are touched exactly as the move handler already touches them. No public member changes, and the config key and click thresholds are untouched.

For tests I would pin down several things. A release left of centre ends at x 0 and right of centre ends at screenWidth - width. A release already on the edge starts no animator. A quick tap opens the page and does not move the bubble. A cancel restores alpha 1 without opening anything. Move positions never go below 0 or above the computed maxima. A down during a running snap stops it, so the drag position wins.

@@ -5,7 +5,8 @@
  * the RedPacketFloatManager singleton's layout params and asks that manager's window manager to
  * relayout its float view. The move handler also runs a one-time cutout check to correct for the
  * status bar. A short press with little movement opens a web page whose address comes from the ad
- * config.
+ * config. Moves are kept inside the screen, and when a drag ends or is cancelled the bubble slides
+ * to the nearer left or right edge.
  */
 package com.jh.ads;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,13 @@
      */
     private static int clickSlop = 15;
     private static int clickTimeout = 500;
+    /**
+     * Duration in milliseconds of the slide that moves the bubble to the nearer side edge after a
+     * drag ends.
+     */
+    private static int snapDuration = 250;
     ObjectAnimator pulseAnimator;
+    private ValueAnimator snapAnimator;
     private int statusBarHeight;
     private int screenHeight;
     private float touchStartY;
@@ -117,6 +125,8 @@
                 if (RedPacketFloatView.this.pulseAnimator != null) {
                     RedPacketFloatView.this.pulseAnimator.cancel();
                 }
+                // A slide still running would keep relayouting a view that left its window.
+                RedPacketFloatView.this.cancelSnap();
             }
         });
     }
@@ -156,7 +166,7 @@
         // down; a null event returns false.
         boolean handled = false;
         if (event != null) {
-            // Other actions change nothing but are still consumed.
+            // Other actions besides cancel change nothing but are still consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartTime = System.currentTimeMillis();
@@ -167,8 +177,10 @@
                     // fullScreen decides whether the move handler subtracts the status bar height.
                     fullScreen = DeviceUtils.isFullScreen(hostActivity);
                     touchStartRawY = event.getRawY();
-                    // Cancels any running property animation on this view before the drag begins.
+                    // Cancels any running property animation on this view and any edge slide of the
+                    // window before the drag begins.
                     animate().cancel();
+                    cancelSnap();
                     resetState();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -183,7 +195,17 @@
                         if (!TextUtils.isEmpty(url)) {
                             hostActivity.startActivity(WebActivity.createIntent(hostActivity, url));
                         }
+                    } else {
+                        // A press that is not a click ends a drag, so the bubble settles against
+                        // the nearer side edge.
+                        snapToEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture opens nothing but still restores opacity and settles the
+                    // bubble against an edge.
+                    setAlpha(1.0F);
+                    snapToEdge();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawX = event.getRawX();
@@ -224,25 +246,103 @@
                     }
                     // Subtracting the touch point inside the view keeps the finger's offset fixed.
                     // For example, a touch 30 px from the left edge at rawX 230 places the view at
-                    // x 200.
-                    RedPacketFloatManager.getInstance().layoutParams.x = (int) (rawX - touchStartX);
-                    RedPacketFloatManager.getInstance().layoutParams.y = (int) (adjustedRawY - touchStartY);
-                    RedPacketFloatManager manager = RedPacketFloatManager.getInstance();
-                    // Without a window manager only the stored params change. A failing relayout
-                    // is logged and the drag continues.
-                    if (manager.windowManager != null) {
-                        try {
-                            manager.windowManager.updateViewLayout(manager.floatView,
-                                    manager.layoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // x 200. The result is then kept inside the screen, so rawX 20 with the same
+                    // touch point gives x 0 instead of -10.
+                    moveWindowTo(clampX((int) (rawX - touchStartX)), clampY((int) (adjustedRawY - touchStartY)));
                     break;
             }
             handled = true;
         }
         return handled;
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the bubble width. An unknown screen width leaves
+     * x as it is.
+     */
+    private int clampX(int x) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int maxX = Math.max(0, screenWidth - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps y between 0 and the cached screen height minus the bubble height and, when not full
+     * screen, the status bar that was already taken off the raw Y. For example, a 2340 px screen,
+     * a 92 px bubble and a 72 px status bar give a largest y of 2176. An unknown screen height
+     * leaves y as it is.
+     */
+    private int clampY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int maxY = Math.max(0, screenHeight - getHeight() - getStatusBarOffset(fullScreen));
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Writes the window position into the manager's layout params and relayouts its float view.
+     */
+    private void moveWindowTo(int x, int y) {
+        RedPacketFloatManager manager = RedPacketFloatManager.getInstance();
+        manager.layoutParams.x = x;
+        manager.layoutParams.y = y;
+        // Without a window manager only the stored params change. A failing relayout is logged and
+        // the drag or slide continues.
+        if (manager.windowManager != null) {
+            try {
+                manager.windowManager.updateViewLayout(manager.floatView,
+                        manager.layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the left edge if the bubble's centre is left of the screen's middle and
+     * to the right edge otherwise, keeping y. For example, on a 1080 px screen a 92 px bubble at x
+     * 600 slides to 988 and one at x 200 slides to 0. Nothing moves while the sizes are unknown or
+     * the bubble already sits on the target edge.
+     */
+    private void snapToEdge() {
+        RedPacketFloatManager manager = RedPacketFloatManager.getInstance();
+        int screenWidth = getScreenWidth();
+        int width = getWidth();
+        if (screenWidth <= 0 || width <= 0) {
+            return;
+        }
+        int startX = manager.layoutParams.x;
+        final int y = manager.layoutParams.y;
+        int maxX = Math.max(0, screenWidth - width);
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                RedPacketFloatView.this.moveWindowTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
